The crop screen chooses its picture source in a fragile way. Without a "camera" extra it crashes into the generic error toast even when a valid gallery picture is waiting. In camera mode it still decodes a leftover gallery picture and then discards it. When neither source yields a picture, it stays open with an empty cropper. Each case should load exactly one source or close cleanly.

Today onCreate first decodes the gallery Uri whenever Utils.selectedImageUri is non-null, then checks Utils.camera.equals("cameraimage") and, if that matches, decodes Utils.mFileTemp over it. Utils.camera comes straight from getStringExtra("camera"), so it is null whenever the caller leaves that extra out. MainActivity, for one, starts this screen with "isFromMain" set. In that case the equals call throws NullPointerException, the outer catch shows "Somthing Problem !" and the screen finishes, even if the gallery bitmap was decoded fine a moment earlier. The existing comment treats this as a rule, but nothing about the gallery path really needs the extra.

The ordering causes a second problem. Utils.selectedImageUri is static and probably outlives the gallery pick that set it, so in camera mode a stale Uri still gets decoded, possibly a large image, only to be replaced. The IOException handler also has to peek at the camera flag to decide whether to rethrow. Finally, if the extra is present but not "cameraimage" and there is no Uri, bmp stays null, cropview.setImageBitmap(null) runs, and the user is left in front of an empty cropper with a next button that cannot produce anything.

I pick the source once, up front, with a null-safe comparison ("cameraimage".equals(Utils.camera)). The camera file is decoded only in camera mode. Otherwise the gallery Uri is decoded if there is one. After that, a single check handles bmp still being null, whether no source applied or a decoder returned nothing. It throws, and the existing outer catch toasts and finishes, as it already does for every other failure. The ARGB_8888 mutable copy then runs once, on whichever bitmap was loaded. I prefer this to patching the null with a default string, because the real defect is that two sources are decoded in sequence when only one is ever used. Utils.camera is still stored exactly as received, so other screens that read it see the same value as before. selected is still assigned from Utils.selectedImageUri. I also guard adjustImageOrientation so it never receives a null bitmap.

Some examples. With no "camera" extra and a readable gallery Uri, the present lines end in the toast and finish. The new lines show the gallery picture in the cropper. With "camera" = "cameraimage" and a leftover Uri, the present lines decode both. The new lines decode only Utils.mFileTemp. With "camera" = "gallery" and no Uri, the present lines open an empty cropper. The new lines toast and close. An IOException from the gallery decode still becomes a RuntimeException, so the result stays a toast and finish. When the activity is built with no extras and no Uri, as a Robolectric setup does, it still ends in the toast and finish, just by the explicit path instead of an NPE.

A test should pin down three things. The gallery loads without the extra. Camera mode never touches the Uri. An activity with no source finishes instead of staying open. I also update the stale comment about the required extra and the class header so they describe the new behaviour.

@@ -4,7 +4,7 @@
  * Utils.mFileTemp. The screen also shows a banner and a full-screen ad that is displayed as soon
  * as it loads. Next stores the crop in Utils.bits and starts MyStickerActivity. Back either just
  * closes the screen or, when opened with "isFromMain", reopens MainActivity. Any exception in
- * onCreate shows a toast and closes the screen.
+ * onCreate, including having no picture to load, shows a toast and closes the screen.
  */
 package mikey.photoeditor.boyphotoeditor;
 
@@ -102,37 +102,38 @@
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
 			ismain = getIntent().getBooleanExtra("isFromMain", false);
-			// The "camera" extra must be present. If it is missing, Utils.camera.equals throws
-			// NullPointerException, and the outer catch toasts and finishes.
+			// A missing "camera" extra leaves Utils.camera null and means the gallery Uri is used.
 			Utils.camera = getIntent().getStringExtra("camera");
-
-			if (Utils.selectedImageUri != null) {
-				selected = Utils.selectedImageUri;
+			boolean fromCamera = "cameraimage".equals(Utils.camera);
+			selected = Utils.selectedImageUri;
+
+			// Only one source is decoded: the camera file when the extra asks for it, otherwise
+			// the gallery Uri.
+			if (fromCamera) {
+				bmp = Bitsadjuster.decodeFile(Utils.mFileTemp, screenHeight,
+						screenWidth);
+				// The decoded camera bitmap is passed through adjustImageOrientation with the same
+				// file.
+				if (bmp != null) {
+					bmp = Bitsadjuster.adjustImageOrientation(Utils.mFileTemp, bmp);
+				}
+			} else if (selected != null) {
 				try {
 					bmp = Bitsadjuster.getCorrectlyOrientedImage(
 							getApplicationContext(), selected, screenHeight);
-					// Copying with ARGB_8888 and mutable set to true gives an editable bitmap in a
-					// fixed pixel format.
-					bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Nothing to crop: the outer catch toasts and closes, unless the camera's photo
-					// replaces this one below.
-					if (!Utils.camera.equals("cameraimage")) {
-						throw new RuntimeException(e);
-					}
+					throw new RuntimeException(e);
 				}
 			}
-			// This branch runs after the gallery branch, so when both apply the camera file
-			// replaces the gallery bitmap.
-			if (Utils.camera.equals("cameraimage")) {
-				bmp = Bitsadjuster.decodeFile(Utils.mFileTemp, screenHeight,
-						screenWidth);
-				// The decoded camera bitmap is passed through adjustImageOrientation with the same
-				// file, then copied as in the gallery branch.
-				bmp = Bitsadjuster.adjustImageOrientation(Utils.mFileTemp, bmp);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			}
+
+			// Nothing to crop: the outer catch toasts and closes the screen.
+			if (bmp == null) {
+				throw new IllegalStateException("No image to crop");
+			}
+			// Copying with ARGB_8888 and mutable set to true gives an editable bitmap in a
+			// fixed pixel format.
+			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
 			cropview.setImageBitmap(bmp);
 			btnback.setOnClickListener(this);
